The alt text popup decides whether to use its fixed 200 dp scroll area by counting characters. A wide screen can show 301 characters in a few lines and still get the large box, while a shorter text full of line breaks never gets it and can grow very tall. Once enlarged, the popup also stays that way for every later text. The area should depend on how tall the text really is, return to its normal look when a text fits, and show each new text from its beginning. A missing text may simply appear empty.

The fixed scroll area in `setAltText` hangs on one test, `altText.length() > 300`. When it passes, the scroll view gets new layout params with a height of 200 dp, plus 10 dp margins and padding on every side. When it fails, nothing happens to the scroll view at all. So there are two separate weaknesses: the test measures the wrong thing, and there is no way back once the branch has run.

Character count is a poor stand-in for height, because height depends on the width, the font size and the line breaks. Take a 301-character text on a wide tablet that wraps to 160 dp of lines. Today it gets the 200 dp box with blank space under it. Now take 120 characters spread over 21 short lines of about 20 dp each, roughly 420 dp in all. Today it stays below the limit, so the scroll view keeps its inflated params and probably just grows with the text. With a height test the first keeps the inflated look and the second gets the 200 dp area.

I want to ask the text view itself. After `setText` I can measure it with an unspecified height and a bounded width, and read `getMeasuredHeight()`. That takes the real font, the line spacing and explicit line breaks into account. Tuning the 300, or counting newlines as well, would only swap one guess for another. The limit is the same 200 dp that the fixed area uses, so a text is boxed in only when it is taller than the box. A text of exactly 200 dp is left alone.

The width bound needs some care, since the popup wraps its content and has no width before it is shown. I use the screen width less four times the 10 dp margin, which is the room left once margin and padding are taken off both sides. If the inflated layout has other insets of its own, the real line width may be a little smaller and the text slightly taller than measured. That only matters for texts close to the limit, and there either look is acceptable.

For the way back, I remember the scroll view's layout params and its four padding values right after it is looked up in the constructor. The enlarged branch builds a fresh `LinearLayout.LayoutParams` each time, so the remembered object is never altered and can be handed back as it is. Comparing the current params with the remembered ones tells me whether there is anything to undo, which saves a separate flag and leaves the scroll view's params and padding untouched when only fitting texts are set. The `LinearLayout.LayoutParams` used here imply that the parent is a `LinearLayout`, so the inflated scroll view probably always has params to remember.

Restoring has to cover padding as well as params. Otherwise a long text followed by "Logo" would go back to the inflated height but keep 10 dp of extra padding. Today that sequence leaves "Logo" in the full 200 dp area. With the change it gets exactly the inflated params and padding. Reuse raises one more point: if someone has scrolled down a long text, the next one should not open at the old offset, so I scroll to the top after every text.

One side effect concerns null. The current `length()` call throws for it. Without that call `setText(null)` shows an empty text and the measurement carries on normally. I think that is harmless, and the comment that forbids null because of `length()` has to go along with the statement that the enlargement is never undone. The file's opening description also mentions 300 characters and needs to speak of height instead.

A test should pin down behaviour rather than pixel counts. Many short lines with far fewer than 300 characters must give the 200 dp height. A 301-character text on a very wide display must keep the inflated params. A long text followed by a short one must restore both params and padding, and a second long text after that must enlarge the area again. A scrolled popup given a new text must report a scroll offset of zero.

@@ -1,15 +1,17 @@
 /*
  * Shows an image's alternative text in a popup whose width and height wrap its content. The
  * constructor inflates a layout holding a text view inside a scroll view, and setAltText fills the
- * text; texts longer than 300 characters also enlarge the scroll area.
+ * text; a text taller than 200 dp gets a fixed-height scroll area for as long as it is set.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private View contentView;
     private ScrollView scrollView;
     private TextView altTextView;
+    // The scroll area's look as inflated, put back when a text fits without the fixed height.
+    private ViewGroup.LayoutParams inflatedLayoutParams;
+    private Rect inflatedPadding;
 
     public QDReadImageAltPopupWindow(Context context) {
         super(context);
@@ -38,6 +43,9 @@
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.read_img_alt_popup_window_layout, null);
         this.altTextView = (TextView) this.contentView.findViewById(R.id.txvImgAlt);
         this.scrollView = (ScrollView) this.contentView.findViewById(R.id.svAlt);
+        this.inflatedLayoutParams = this.scrollView.getLayoutParams();
+        this.inflatedPadding = new Rect(this.scrollView.getPaddingLeft(), this.scrollView.getPaddingTop(),
+                this.scrollView.getPaddingRight(), this.scrollView.getPaddingBottom());
         setContentView(this.contentView);
     }
 
@@ -48,24 +56,38 @@
     }
 
     /**
-     * altText must not be null, since length() is called on it. The enlarged area is never undone, so
-     * a shorter text set later keeps it.
+     * Shows altText from its beginning. The scroll area is chosen anew for every text, so one popup
+     * can take long and short texts in any order.
      */
     public final void setAltText(String altText) {
         this.altTextView.setText(altText);
-        // Long texts get a fixed-height, padded scroll area
-        if (altText.length() > 300) {
-            int margin = DisplayUtil.dipToPx(this.context, 10.0f);
-            // The height is fixed at 200 dp while the width still wraps; for example, a
-            // 301-character text gets this 200 dp scroll area with 10 dp margins and padding on
-            // every side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DisplayUtil.dipToPx(this.context, 200.0f));
+        int margin = DisplayUtil.dipToPx(this.context, 10.0f);
+        int areaHeight = DisplayUtil.dipToPx(this.context, 200.0f);
+        // Tall texts get a fixed-height, padded scroll area
+        if (measureTextHeight(margin) > areaHeight) {
+            // The height is fixed at 200 dp while the width still wraps, with 10 dp margins and
+            // padding on every side.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, areaHeight);
             layoutParams.topMargin = margin;
             layoutParams.bottomMargin = margin;
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             this.scrollView.setPadding(margin, margin, margin, margin);
             this.scrollView.setLayoutParams(layoutParams);
+        } else if (this.scrollView.getLayoutParams() != this.inflatedLayoutParams) {
+            // An earlier text enlarged the area, and this one does not need it.
+            this.scrollView.setPadding(this.inflatedPadding.left, this.inflatedPadding.top,
+                    this.inflatedPadding.right, this.inflatedPadding.bottom);
+            this.scrollView.setLayoutParams(this.inflatedLayoutParams);
         }
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    private int measureTextHeight(int margin) {
+        // The popup has no width yet, so assume the screen less margin and padding on both sides.
+        int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels - (margin * 4);
+        this.altTextView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.altTextView.getMeasuredHeight();
     }
 }
